The primary button applies its default background one message after construction, but that deferred step only looks at whether the button is clickable. It can undo a background that a caller already chose through setClickable. It can also leave a button disabled without restyling on the plain platform background. The background a caller picked before the first message should survive, and the primary selector should be the fallback otherwise.

Today `init` posts a Runnable that sets the default/pressed selector only when `isClickable()` is true at the moment it runs. The comment above it assumes the only thing that can happen first is `setClickable(false)`, which installs the disabled nine-patch. But `setClickable(boolean, boolean)` has a second argument that lets callers change the clickable state without touching the background. The deferred step cannot tell whether the clickable state came with a background choice, so it guesses from the state alone.

That guess is wrong in two cases. Suppose a caller disables the button with `setClickable(false, false)` before the message runs. Nothing has installed the primary selector yet, and the Runnable returns early, so the button keeps the platform's default Button background. The comment in `setClickable` says false leaves "the current background" as it is, meaning the primary look. Now suppose a caller runs `setClickable(false)` and then `setClickable(true, false)` before the message. The disabled image is installed and the caller explicitly asks to leave it. The Runnable then sees a clickable button and replaces the image with the selector. In both cases the result depends only on whether the caller acted before or after the first message, which it usually cannot control. Every caller creates the button and configures it right away, so acting before the message is the normal case.

The cause is that the Runnable infers "has the background been decided" from the clickable flag. I want to record that fact directly. I will add a private boolean that `setClickable(boolean, boolean)` sets whenever `bEffectBackground` is true, and have the Runnable return early when that boolean is set instead of when the button is not clickable. A field without an initializer is fine here. Nothing in the super constructor calls the two-argument `setClickable`, and a default of false is what the Runnable needs. I considered overriding `setBackgroundDrawable` to mark any background as decided, but the View constructor sets the theme background through that path before the subclass fields exist, so it would be marked before `init` even runs. The explicit restyle in `setClickable` is the only decision this class makes itself.

With the change, `setClickable(false, false)` before the message leaves the flag false, so the Runnable installs the primary selector. The clickable state stays false, as the caller asked. For `setClickable(false)` followed by `setClickable(true, false)`, the first call sets the flag and the Runnable leaves the disabled image alone. A plain `setClickable(true)` before the message still ends with the selector, now built once instead of twice. With no early call at all, the flag is false and the selector is applied as before. A redirected index 4 skips the flag, which keeps the redirect fully in charge.

Two comments need mending: the one in `init` about what survives the deferred step, and the one in `setClickable` about the false case. A test should construct the button, call `setClickable(false, false)`, run the main looper, and assert the background is the selector while `isClickable()` stays false. A second test should call `setClickable(false)` and then `setClickable(true, false)`, and assert that the disabled image remains after the looper runs.

@@ -27,6 +27,12 @@
      * setClickable(boolean, boolean).
      */
     public static RuntimeDirector m__m;
+
+    /**
+     * Set once setClickable has restyled the background, so the deferred default from init does
+     * not replace the image it chose.
+     */
+    private boolean backgroundStyled;
 
     public MainStyleButton(Context context) {
         super(context);
@@ -69,8 +75,9 @@
         // button.
         setStateListAnimator(null);
 
-        // The background is set on a later message rather than right away; a button that
-        // setClickable disabled before it runs keeps its disabled image.
+        // The background is set on a later message rather than right away; a button whose
+        // background setClickable already restyled before it runs keeps that image, while one whose
+        // clickable state changed without restyling still gets the primary selector.
         post(new Runnable() {
             public static RuntimeDirector m__m;
 
@@ -81,7 +88,7 @@
                     director.invocationDispatch(0, this, ArrayHelper.EMPTY);
                     return;
                 }
-                if (!isClickable()) {
+                if (backgroundStyled) {
                     return;
                 }
                 setBackgroundDrawable(DrawableUtils.newSelector(
@@ -111,8 +118,9 @@
             return;
         }
         // With false, only the clickable state changes and the current background is left as it
-        // is.
+        // is; if the deferred default from init has not run yet, it still installs the selector.
         if (bEffectBackground) {
+            backgroundStyled = true;
             if (clickable) {
                 setBackgroundDrawable(DrawableUtils.newSelector(
                         StretchableDrawableUtils.INSTANCE.createNinePatch(getContext(), "sdk/img/m_btn_primary_default.png", ScreenUtils.getDesignPx(getContext(), 80.0F)),
